The Sniper bow enchantment gives no feedback at all. When an arrow that should have been sped up is not, there is no way to tell which check stopped it. The shooter might have no living owner, the bow might be in the off hand, or the arrow might already carry the sniper tag. When a boost does happen, nothing records how much the arrow's speed changed. Server operators need opt-in diagnostics that explain each decision and report the speed before and after. These must cost nothing when disabled, because the handler runs for every entity load.

The handler registered in `registerEntityLoadCallback` runs on every `ServerEntityEvents.ENTITY_LOAD`. For each `class_1667` arrow it works through the same sequence. It reads the owner and requires a `class_1309`. It reads the stack in `class_1268.field_5808` and asks `class_1890.method_8225` for the Sniper level. It tries to add the `vibieces_sniper` tag. Then it scales every velocity component by `1.0 + 0.25 * enchantLevel`. Each failed check is a bare `return`, and the successful path is silent too. From outside, an arrow that was boosted and one that was skipped look the same until someone measures its flight.

That silence matters because several of the skip reasons are easy to hit without realising it. Only the main hand is read, so a player holding a Sniper bow in the off hand never gets the bonus. The stack is read when the arrow loads, not when it is fired. The tag check returns early when `method_5780` reports false, which probably covers both an arrow that already has the tag and an entity whose tag list is full. Without a trace, none of these can be told apart from the enchantment simply not working.

I want diagnostics that are off by default and free when off. The comment at the top of the handler insists the arrow check stays first and stays cheap. So every new message goes behind a `LOGGER.isLoggable(...)` guard, and nothing is formatted, and no extra stack lookup happens, unless the level is enabled. For the logger I use `java.util.logging` from the standard library, named after the class. I avoid introducing a logging framework this file does not already import. A `private static final Logger LOGGER` field keeps it out of the public surface. The registration line in `ModEnchantments` keeps calling `registerEntityLoadCallback()` exactly as now, and `SNIPER` is still built with the no-argument constructor.

I pick levels by how often each path fires. The owner check rejects every arrow without a living owner, which is likely frequent, so that message goes at `FINEST`. It says whether the owner was missing entirely or was present but not a `class_1309`, using `ownerEntity == null` to decide. The other messages go at `FINE`: the off-hand hint, the already-tagged skip, and the applied boost. A single `FINE` line at registration confirms the handler is hooked up at all.

For the "no enchantment" exit I considered logging every ordinary arrow. That would mostly be noise, since most arrows in a world come from plain bows and mobs. What is worth saying is the one case a user would actually be confused by: the Sniper bow sits in the off hand. So, only while `FINE` is enabled, the handler also reads `class_1268.field_5810` through the same `method_5998` / `method_8225` pair. If that gives a positive level, it logs that the bow was in the off hand and that only the main hand is read. This is purely diagnostic. The `return` still happens, so behaviour for off-hand bows is unchanged, and the existing comment "Shot by a regular bow" stays accurate from the handler's point of view.

For the tag exit, the message names the `vibieces_sniper` tag. It says the arrow either already carries it or could not take it. I word it that way because the boolean from `method_5780` does not separate the two cases. The comment above that check about chunk reloads and dimension changes stays true.

The boost path needs the speed before and after. Today the code calls `arrow.method_18798()` three times inside the argument list of `method_18800`. All three calls run before `method_18800` does, so they see the same vector. I read it once into a local `class_243 before` and scale its three fields. This gives identical components, because the three reads already happened before the set, and it gives me the original vector to log. That needs an import of `class_243`, from the same library the file already uses. After the set, and only when `FINE` is on, I read `method_18798()` again as `after`. I log the arrow's id and the shooter's id, using `method_5628()`, along with the enchantment level, the multiplier, and `before.method_1033()` and `after.method_1033()` as speeds.

Here is a worked example. Take a level 2 arrow loading with velocity (1.0, 0.2, 2.0). Under the present lines it silently becomes (1.5, 0.3, 3.0). Under the new lines it becomes the same (1.5, 0.3, 3.0). With `FINE` enabled, it also logs something like "Arrow 42 from shooter 7 boosted by Sniper 2: x1.50, speed 2.245 -> 3.367", because the length of the original vector is the square root of 5.04. Second example: a player holds a level 1 Sniper bow in the off hand and a stick in the main hand. Today the arrow loads at its normal speed with no explanation. With the new lines it still loads at normal speed, and the `FINE` log says the Sniper 1 bow is in the off hand and only the main hand is read.

Edge cases. `method_8225` can report a level above the cap of 2 if an item is given one by other means. The logged level and multiplier then show that directly rather than hiding it. I do not change the formula, since that would change gameplay. A missing owner must not be dereferenced in the `FINEST` message, so that message only uses `arrow.method_5628()` and the null test. The `shooter` pattern variable stays in scope after the negated `instanceof` check as it does now, so the later messages can use it.

A test should pin down the outputs, not just the wording of the logs. With logging at `FINE`, a level 2 arrow's components come out multiplied by exactly 1.5, as before. An arrow loaded a second time is left unchanged and produces the tag-skip message. An off-hand Sniper bow yields no boost and exactly one off-hand hint. With logging at the default level, no record is emitted for any of these paths. That shows the guard keeps the per-load cost where it was.

Nothing else needs to move. The enchantment's cost methods, cap, and flags are untouched. The tag name is unchanged, so existing arrows in saved worlds keep behaving as they do. The only caller-visible difference is the new log records when the `SniperEnchantment` logger is enabled.

@@ -1,4 +1,7 @@
 package ixretor.customenchants.weapons.bows;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1268;
@@ -10,6 +13,7 @@
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_243;
 
 import ixretor.customenchants.register.ModEnchantments;
 
@@ -18,6 +22,10 @@
  * levels.
  */
 public class SniperEnchantment extends class_1887 {
+    // Diagnostics for the arrow handler. Everything below INFO is opt-in, and every message is
+    // guarded so a disabled logger adds no work to the entity load path.
+    private static final Logger LOGGER = Logger.getLogger(SniperEnchantment.class.getName());
+
     public SniperEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9070, new class_1304[]{
             class_1304.field_6173
@@ -59,6 +67,8 @@
 
 public static void registerEntityLoadCallback() {
 
+    LOGGER.fine("Registering Sniper arrow speed handler on ENTITY_LOAD");
+
     // This handler runs for every entity load, so the arrow check must stay first and stay cheap.
     ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
         
@@ -70,6 +80,11 @@
             // Arrows with no owner, or with an owner that is not a class_1309, keep their velocity
             // unchanged.
             if (!(ownerEntity instanceof class_1309 shooter)) {
+                // Many arrows take this path, so it is only reported at the finest level.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Arrow %d not boosted: owner is %s",
+                        arrow.method_5628(), ownerEntity == null ? "missing" : "not a class_1309"));
+                }
                 return; // No living shooter, so we can't check for the enchantment. Exit.
             }
 
@@ -79,24 +94,51 @@
             int enchantLevel = class_1890.method_8225(ModEnchantments.SNIPER, bowStack);
 
             if (enchantLevel <= 0) {
+                // A Sniper bow in the off hand is never read. Point that out, since it looks like
+                // the enchantment not working. The extra lookup only happens while FINE is on.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int offHandLevel = class_1890.method_8225(ModEnchantments.SNIPER,
+                        shooter.method_5998(class_1268.field_5810));
+                    if (offHandLevel > 0) {
+                        LOGGER.fine(String.format(
+                            "Arrow %d from shooter %d not boosted: Sniper %d bow is in the off hand,"
+                                + " only the main hand is read",
+                            arrow.method_5628(), shooter.method_5628(), offHandLevel));
+                    }
+                }
                 return; // Shot by a regular bow. Exit.
             }
 
             // The tag stays with the arrow, so loading it again after a chunk reload or a
             // dimension change does not speed it up a second time.
             if (!arrow.method_5780("vibieces_sniper")) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        "Arrow %d from shooter %d not boosted: it already carries the vibieces_sniper"
+                            + " tag or could not take it",
+                        arrow.method_5628(), shooter.method_5628()));
+                }
                 return;
             }
 
             // Apply the speed boost directly.
             double bonusMultiplier = 1.0 + (0.25 * enchantLevel);
+            class_243 before = arrow.method_18798();
             // Each velocity component is scaled by 1 + 0.25 × level. Level 1 gives 1.25× and level
             // 2 gives 1.5×. Direction is kept and only speed changes.
             arrow.method_18800(
-                arrow.method_18798().field_1352 * bonusMultiplier,
-                arrow.method_18798().field_1351 * bonusMultiplier,
-                arrow.method_18798().field_1350 * bonusMultiplier
+                before.field_1352 * bonusMultiplier,
+                before.field_1351 * bonusMultiplier,
+                before.field_1350 * bonusMultiplier
             );
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                class_243 after = arrow.method_18798();
+                LOGGER.fine(String.format(
+                    "Arrow %d from shooter %d boosted by Sniper %d: x%.2f, speed %.3f -> %.3f",
+                    arrow.method_5628(), shooter.method_5628(), enchantLevel, bonusMultiplier,
+                    before.method_1033(), after.method_1033()));
+            }
         }
     });
 }
